A nearby search can only ever return its first page of results. Callers choose the keyword, radius and page size, but have no way to ask for the next page, while the city search and the reverse geocoding lookup both take a page number. A list screen built on nearby search therefore cannot load more as the user scrolls.

Let callers of the nearby search choose the result page, counted from 0, both around the last stored location and around coordinates they pass. Existing nearby search calls must keep compiling and keep returning the first page.

The nearby search takes a keyword, a radius and a page capacity, with or without explicit coordinates, and ends in searchNearbyHide, which fills a PoiNearbySearchOption. That option receives a location, a radius, a page capacity and a keyword, and never a page number. The SDK therefore falls back on its own default, which is page 0. Nothing in the signatures lets a caller say otherwise, so everything beyond the first page is out of reach.

This stands out beside the other lookups. ChooseAddressActivity already calls getGeo with mPageNum and mPageSize, and getPoiSearch with the same pair, so paging is an established need in this program. A screen that wanted the same behaviour for places around the user could only raise pageCapacity, which fetches the earlier results again each time and probably runs into a limit on the service side.

I want new overloads of searchNearby that carry pageNum, rather than a changed parameter list on the present ones. One of these methods is public and the other is protected on a base class, so activities elsewhere may call or override either, and a changed signature would break them. A protected field holding the current page is another option, since this class already reads its coordinates from fields, but a page belongs to a single request. With a field, a caller who forgot to reset it would start a new keyword on an old page. A parameter avoids that.

For the order I put pageNum directly before pageCapacity, because that is how the getGeo and getPoiSearch calls in ChooseAddressActivity pass the two. The risk is that both are plain ints, so a swapped pair compiles silently; matching the existing order is the best protection. The overloads stay distinct by argument count: four and six arguments today, five and seven for the paged forms, so no existing call becomes ambiguous.

The present six-argument form hands over to the paged one with page 0, and the four-argument form keeps calling the six-argument form exactly as it does now. I leave that second link alone on purpose: if a subclass overrides the protected method, the short public call still goes through it. The permission gate moves into the seven-argument method, which every path reaches, so each request is still checked once under TYPE_SEARCH_NEARBY, and a request for a later page is checked just like the first.

Take the keyword "bank" with radius 500 and capacity 10. Today the option gets radius 500 and capacity 10 and no page, so the answer is at most the first ten places, however often the call is repeated. With the paged form, radius 500, pageNum 2 and capacity 10 produce an option with page number 2, meaning the third group of ten. The old call with the same keyword, radius and capacity now sets page 0 explicitly, which should match what the SDK does when the value is left unset; that default deserves a quick check against the SDK version in use.

Two edge cases matter. I pass pageNum on without clamping it: a negative value has no sensible page to stand for, and turning it into 0 would quietly show the first page again in the middle of a list. The other is the centre of the search. The form without coordinates reads mLatitude and mLongitude on every call, so if a new location is stored between two pages, the second page is ranked around a different point and may repeat or miss places. That is acceptable for a simple list, and a caller who needs a stable centre can keep its own coordinates and use the seven-argument form, so I say so in the comment.

A test should pin down that the four- and six-argument calls yield an option with page 0 and otherwise the same values, that pageNum 2 reaches the option as 2 in both paged forms, and that pageNum and pageCapacity are not swapped on the way; distinct values such as 2 and 10 expose that. It should also confirm that capacity 0 still becomes 10 and radius 0 still becomes 1000 when a page is given. With a denied permission, a paged search should not run at all.

@@ -255,9 +255,38 @@
         searchNearby(keyword, radius, pageCapacity, mLatitude, mLongitude, listener);
     }
 
+    /**
+     * Paged form: pageNum counts from 0. The coordinates are read again on each call, so pass them
+     * explicitly when every page has to share one centre.
+     */
+    public void searchNearby(
+            final String keyword,
+            final int radius,
+            final int pageNum,
+            final int pageCapacity,
+            final OnGetPoiSearchResultListener listener) {
+        // Uses the coordinates from the last stored location.
+        searchNearby(keyword, radius, pageNum, pageCapacity, mLatitude, mLongitude, listener);
+    }
+
     protected void searchNearby(
             final String keyword,
             final int radius,
+            final int pageCapacity,
+            final double latitude,
+            final double longitude,
+            final OnGetPoiSearchResultListener listener) {
+        // Without a page number the first page is requested.
+        searchNearby(keyword, radius, 0, pageCapacity, latitude, longitude, listener);
+    }
+
+    /**
+     * Paged form around the given coordinates: pageNum counts from 0.
+     */
+    protected void searchNearby(
+            final String keyword,
+            final int radius,
+            final int pageNum,
             final int pageCapacity,
             final double latitude,
             final double longitude,
@@ -265,6 +294,7 @@
         verifyPermissions(TYPE_SEARCH_NEARBY, () -> searchNearbyHide(
                 keyword,
                 radius,
+                pageNum,
                 pageCapacity,
                 latitude,
                 longitude,
@@ -274,6 +304,7 @@
     private void searchNearbyHide(
             String keyword,
             int radius,
+            int pageNum,
             int pageCapacity,
             double latitude,
             double longitude,
@@ -291,6 +322,8 @@
                 option.location(new LatLng(latitude, longitude));
                 option.radius(radius <= 0 ? 1000 : radius);
                 option.pageCapacity(pageCapacity <= 0 ? 10 : pageCapacity);
+                // pageNum is passed on unchanged, as in the other searches.
+                option.pageNum(pageNum);
                 option.keyword(keyword);
                 poiSearch.searchNearby(option);
             }
